Checksums read from TOS responses are easy to lose. The header lookup matches the name exactly as the SDK constant spells it, but HTTP header names are case-insensitive. A response whose map keeps the name in another case yields no checksum at all, and nothing reports it. A checksum value with surrounding whitespace makes parsing throw a NumberFormatException instead of giving the number.

Checksum headers should be found whatever case their name arrives in, and surrounding whitespace in the value should be ignored. Checksums then come through no matter how the HTTP layer spells or pads the header.

Today `parseChecksum(Map, ChecksumInfo)` picks a header name from the configured type. It uses `TosHeader.HEADER_CRC32C` for CRC32C and `TosHeader.HEADER_CRC64` otherwise. It then calls `headers.get(header)` and passes whatever comes back to `parseChecksum(ChecksumType, String)`. That second method returns null for a null or empty value. Otherwise it parses the value as an unsigned decimal and keeps its canonical text as UTF-8 bytes.

The weak point is the plain `Map.get`. HTTP header names are case-insensitive. The map comes from the SDK's request info (`output.getRequestInfo().getHeader()` and `res.getRequestInfo().getHeader()`), and whether that map keeps names exactly as the constant spells them depends on the HTTP layer underneath. If the constant is probably lower case and a proxy or client library hands back the name capitalised, the lookup misses. The method then returns null as though the object had no checksum. That null is not an error. The caller just gets a missing checksum, so the failure is silent.

The value side has a similar gap. `Long.parseUnsignedLong` and `Integer.parseUnsignedInt` accept no whitespace, so a value with a trailing space or tab throws NumberFormatException. HTTP allows optional whitespace around a field value. Most stacks strip it, but the parse should not depend on that. A value made only of whitespace also fails the `value.isEmpty()` check today and reaches the parser, which throws. Such a value carries no checksum, so it should be treated like an empty one.

I want both lookups to be tolerant, and in one place each. For the name, I add a small helper that first tries the exact `get`. When the map already uses the constant's spelling, it behaves exactly as today with no extra cost. Only on a miss does it scan the entries and compare with `equalsIgnoreCase`. I considered copying the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, since `TreeMap` is already imported. But that copies every header on every call, and it throws if the map holds a null key. Some HTTP clients probably use a null key for the status line. `name.equalsIgnoreCase(null)` is simply false, so the scan is safe against such entries. I keep the helper package-private so a test next to the class can call it, and nothing outside the package gains a new name to depend on.

For the value, I trim inside `parseChecksum(ChecksumType, String)` rather than in the map overload. TOS.java also calls the typed overload directly with a value it takes from elsewhere, and that path should get the same tolerance. The emptiness check then runs on the trimmed text. So null, empty and all-whitespace values all give null, and anything else is parsed as before.

Take as an example a map holding only the capitalised CRC64 header with the value "12345". Under the present lines `headers.get` returns null and the method returns null. Under the new lines the exact lookup misses, the scan finds the entry, and the result is the bytes of "12345". In a second example, CRC32C gets the value " 4294967295 ". The present code throws NumberFormatException from `Integer.parseUnsignedInt`. The new code trims first and returns the bytes of "4294967295". A value like "0012" for CRC64ECMA still gives "12", because normalising to the canonical unsigned text is untouched.

The edge cases need care. If a map somehow holds the same header twice under different cases, an exact-case match still wins. Among inexact ones, the first in the map's iteration order is taken, which is reasonable since both should carry the same value. A null `headers` map still fails with a NullPointerException on the first `get`, as it does today. I am not adding a null guard because that is not what this change is about. An unsupported type with a present value still reaches the `default` branch and throws the same IllegalArgumentException with the same text. Only the all-whitespace case now returns null before that point, matching what an empty value already did.

The callers need no changes. Every call site passes the same arguments and gets the same result whenever the header name matches exactly and the value has no padding. The difference shows only in cases that used to yield null wrongly or throw. The javadoc of both overloads must say this: that names match regardless of case and that surrounding whitespace is ignored.

A test should pin down several things. It should check that an exact-case header is found, and that an upper-case and a mixed-case spelling of the same header give the same bytes. It should check that a map with a null key does not throw. Padded values should parse to the canonical text for both CRC types. Whitespace-only and empty values should give null. An unpadded, exact-case value should give the same bytes it gives today.

@@ -26,27 +26,53 @@
     /**
      * The object's checksum of the configured type, read from the response headers: the header's
      * text in UTF-8, since file checksums are shown as text (CoreChecksum through Bytes.toString).
+     * The header name is matched regardless of case, as HTTP treats header names.
      *
      * @return the checksum, or null when the response carries none
      */
     public static byte[] parseChecksum(Map<String, String> headers, ChecksumInfo checksumInfo) {
         String header = checksumInfo.checksumType() == ChecksumType.CRC32C
                 ? TosHeader.HEADER_CRC32C : TosHeader.HEADER_CRC64;
-        return parseChecksum(checksumInfo.checksumType(), headers.get(header));
+        return parseChecksum(checksumInfo.checksumType(), headerValue(headers, header));
+    }
+
+    /**
+     * The value of the named header, its name matched regardless of case. An exact match is tried
+     * first, so maps that keep names as TOS spells them need no scan; among other spellings the
+     * first in the map's order wins.
+     *
+     * @return the header's value, or null when the map has no such header
+     */
+    static String headerValue(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
      * A checksum value as TOS gives it (an unsigned decimal number), checked and kept as its text.
+     * Whitespace around the number is ignored; a value of only whitespace counts as no checksum.
      */
     public static byte[] parseChecksum(ChecksumType type, String value) {
-        if (value == null || value.isEmpty()) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.isEmpty()) {
             return null;
         }
         switch (type) {
             case CRC64ECMA:
-                return Bytes.toBytes(Long.toUnsignedString(Long.parseUnsignedLong(value)));
+                return Bytes.toBytes(Long.toUnsignedString(Long.parseUnsignedLong(number)));
             case CRC32C:
-                return Bytes.toBytes(Integer.toUnsignedString(Integer.parseUnsignedInt(value)));
+                return Bytes.toBytes(Integer.toUnsignedString(Integer.parseUnsignedInt(number)));
             default:
                 throw new IllegalArgumentException("TOS does not keep checksums of type " + type);
         }
